Clicks on the purge controls of the deleted-records screen leave no trace in the log. A click that is ignored because an operation is running looks the same as one ignored because nothing is selected, and selected ids that match no record are dropped silently. Please make each click diagnosable from logcat: what it was about to act on, why it was ignored, and which selected ids had no record, with long id lists kept short. The label and the contents of records must stay out of the log, and what the clicks do must not change.

The listener has two branches in `onClick`, and both collect `selectedRecords` by walking `items` and keeping each record whose `uuid` is in `selectedIds`. Mode 0 then goes on to `DeletedBillsDialogCoroutine.purge`, and mode 1 goes on to build an `AlertDialogBuilder`. Neither branch writes anything to the log, so when a purge removes fewer records than the user expected, nothing tells me what the click saw at that moment.

There are two silent spots. The first is the guard in mode 1, which returns when `isBusy.element` is true or `selectedIds` is empty. These are different situations: a busy flag that is never cleared is a fault, while an empty selection is ordinary. From outside, both look like a dead button. The second is the filter itself. An id in `selectedIds` without a record in `items` simply never reaches `selectedRecords`, and no later line here compares the two sizes.

A concrete case shows the gap. Suppose `selectedIds` holds a, b and c, while `items` holds only the records a and c, and mode 0 is clicked. Today `selectedRecords` becomes a and c, the code proceeds to `purge`, and b vanishes without a word. With the new lines the same two records are collected, but first a debug line starting with `purge: selected=3 targets=2 items=2` is written, followed by the warning `purge: 1 selected ids match no record: b`.

The guard gives the second case. With two ids selected and `isBusy.element` true, a mode 1 click returns at once today and leaves nothing behind. It will still return at once, but the log will hold `confirm ignored: busy=true selected=2`. An empty selection while idle gives `busy=false selected=0` instead. Printing both values is better than choosing one reason, because both conditions can hold together and the line then says so.

For the normal path I want one helper, `logTargets`, called from both branches with a short action name, so that the lines from mode 0 and mode 1 have the same shape and can be compared. It reports the three sizes, whether `session` is null, and the three shared flags. The words `local` and `cloud` follow the distinction that the dialog text already makes on `session`. I could write the messages inline in each branch, but then the two formats would drift apart, and the unmatched-id check would have to exist twice.

The position of the calls matters. The flags are shared boxes, and `purge` probably changes some of them as it starts, so a line written after that call could describe the operation instead of the click. I therefore log straight after the filter loop, before `purge` in mode 0 and before the builder is created in mode 1. In mode 1 this also means that the line exists even if the user cancels the dialog, so a `confirm` line means only that the confirmation was about to open, not that anything was deleted.

The unmatched ids deserve a warning instead of a debug line, because a selection that refers to absent records suggests that the selection and the list have drifted apart. Comparing `selectedIds.size` with `targets.size` would be cheaper, but it can mislead: if two records shared a `uuid`, the extra target would hide a missing one. So I collect the target ids into a `HashSet` and filter `selectedIds` against it, which stays linear in the number of ids and records. The warning prints the full count but at most ten ids, so that a large stale selection cannot flood the log.

Because this is bookkeeping data, I am careful about what gets written. The `label` may carry text that the user chose, so it stays out, and so does every field of a record other than its `uuid`. Even the ids appear only in the warning, where they are needed to trace the mismatch. `Log` from the Android platform is enough for this and needs only an import. The tag is the class name, whose 23 characters fit the length limit that older Android versions place on tags.

Nothing else has to change. `DeletedBillsDialogCoroutine` constructs this listener, and both constructors keep their parameters, so that code compiles as before. The helpers only read the fields, the filter loops stay as they are, and the guard keeps its condition. The comment above the guard says that such a click does nothing, which stops being quite true, so it has to mention the log line.

A test should pin down that logging does not disturb the branches: the case with a, b and c still yields a and c in list order, and a busy or empty mode 1 click still opens no dialog. It should also check that the warning names b, that it is absent when every id matches, and that eleven unmatched ids give a count of 11 with ten ids printed. Local unit tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
 import dialog.AlertDialogBuilder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,6 +125,46 @@
         this.summaryView = summaryView
     }
 
+    private companion object {
+        const val TAG = "SelectionClickListener2"
+
+        /**
+         * Upper bound on the ids written in one warning, so a large stale selection stays short.
+         */
+        const val MAX_LOGGED_IDS = 10
+    }
+
+    /**
+     * Logs what a click is about to act on. Call it before the action starts, because the flags
+     * are shared and may change afterwards. The label and the record contents are left out.
+     */
+    private fun logTargets(action: String, targets: List<DeletedRecord>) {
+        val store = if (session == null) "local" else "cloud"
+        Log.d(
+            TAG,
+            "$action: selected=${selectedIds.size} targets=${targets.size} items=${items.size} " +
+                "store=$store busy=${isBusy.element} allSelected=${allSelected.element} " +
+                "pending=${pendingFlag.element}"
+        )
+        logUnmatchedIds(action, targets)
+    }
+
+    /**
+     * Warns about selected ids that have no record among the targets. Nothing is written when
+     * every id matches.
+     */
+    private fun logUnmatchedIds(action: String, targets: List<DeletedRecord>) {
+        val targetIds = targets.mapTo(HashSet()) { it.uuid }
+        val unmatchedIds = selectedIds.filterNot { it in targetIds }
+        if (unmatchedIds.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "$action: ${unmatchedIds.size} selected ids match no record: " +
+                unmatchedIds.take(MAX_LOGGED_IDS).joinToString()
+        )
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -134,6 +175,8 @@
         items.forEach { record ->
             if (selectedIds.contains(record.uuid)) selectedRecords.add(record)
         }
+        // Logged before purge runs, so the line shows the flags as the click found them.
+        logTargets("purge", selectedRecords)
         // The views, shared flags and filtered targets go to purge with compact set to false. This
         // mode asks for no confirmation first.
         DeletedBillsDialogCoroutine.purge(
@@ -158,13 +201,19 @@
         )
             }
             1 -> {
-        // A click while busy, or with nothing selected, does nothing.
-        if (isBusy.element || selectedIds.isEmpty()) return
+        // A click while busy, or with nothing selected, only leaves a log line. Both values are
+        // written, since both reasons can hold at once.
+        if (isBusy.element || selectedIds.isEmpty()) {
+            Log.d(TAG, "confirm ignored: busy=${isBusy.element} selected=${selectedIds.size}")
+            return
+        }
 
         val selectedRecords = arrayListOf<DeletedRecord>()
         items.forEach { record ->
             if (selectedIds.contains(record.uuid)) selectedRecords.add(record)
         }
+        // This line only says that the confirmation is about to open, not that anything is purged.
+        logTargets("confirm", selectedRecords)
         val builder = AlertDialogBuilder(fragment, 0)
         builder.setTitle(R.string.bookkeeping_deleted_purge_title)
         // The message uses the local text when session is null and the cloud text otherwise. It is
